When a screen has several clock setting rows and its view state is saved and restored, for example on rotation, the rows do not keep their own switch positions. All of them come back with the position of the row that was saved last, so a setting that was on can show as off, and its checked-change listener can be called with the wrong value. Each row that has its own view id should get back exactly the state it had. A row without an id should keep behaving as it does today.

ClockSettingItem is a FrameLayout that looks up its children by fixed ids, and the Switch is always R.id.switch_btn. That is fine for lookup, because findChildViewById searches only inside the row's own inflated view. It is not fine for saved state. The class does nothing about saving, so the default ViewGroup behaviour applies: every view in the hierarchy writes its state into one shared SparseArray<Parcelable>, keyed by its own view id.

With two rows on a screen, both Switch widgets therefore write to the same key. ClockSettingFragment has a secondItem that it casts to ClockSettingItem, so a screen with more than one row is probably the normal case. Suppose the first row is on and the second is off. The first Switch stores checked = true under switch_btn, then the second stores checked = false under the same key. On restore both read false, and the first row comes back off. With the positions reversed, both come back on.

The effect goes beyond the display. setOnCheckedChangeListener attaches the caller's listener directly to the Switch, and restoring a CompoundButton goes through setChecked, which notifies the listener when the value changes. If the listener is attached before the state is restored, which is probably the case when a fragment sets up its views, it receives a change that the user never made. If it stores the setting, the wrong value becomes permanent.

The row is the right place to solve this, because the repeated ids are a consequence of how it is built. A row with an id can let its whole hierarchy save into a private SparseArray, put that array in a Bundle, and store the Bundle in the shared container under the row's id. Restore does the reverse. In the example, the container then holds one Bundle per row: the first has true under switch_btn and the second has false. The keys inside are still equal, but they live in separate arrays, so each Switch gets its own value back.

I considered two other ways. Giving the Switch a generated id at construction would remove the collision, but a generated id need not be the same after the screen is recreated, and any lookup by switch_btn would stop working. The other way is to save only isChecked in the row's own state and stop dispatching to the children. That fixes the switch but drops anything else a child may save, such as the text of a TextView that freezes its text. Calling the super dispatch methods with a private array keeps all of it, including the state of the FrameLayout itself.

A row without an id needs care. Today its Switch still saves under switch_btn, so a single such row is restored correctly. It has no key of its own for a Bundle, so when id is View.NO_ID I pass the shared container straight to super, and that case stays as it is. Several rows without ids still collide with each other, and so do rows that are given the same id. The class documentation should say that each row needs its own android:id.

On restore, a row with an id reads only its own entry. If the container has no Bundle under that id, the row returns early and keeps its current values. Falling back to the shared container there would bring the problem back, because a row without an id may have left its value under switch_btn. When the Bundle has been through a Parcel, its contents may include state classes from a support library, so I set its class loader from context before I read the array.

The listener still fires if the restored value differs from the current one, and I leave that alone, because callers may rely on being told about the restored position. What changes is that the value now belongs to the right row. The comment on setOnCheckedChangeListener speaks only of toggles, so it should mention restoring too.

A test should put two rows with different ids in one parent, turn on only the first, call saveHierarchyState on the parent, and restore into a fresh pair, expecting true and false. The reversed positions should be checked as well, since a last-writer bug can look correct when the values happen to match. A single row without an id should still come back on after being saved on. Another useful case sends the container through a Parcel, and one more restores a row with an id from an empty container and expects its Switch to be unchanged.

@@ -3,13 +3,18 @@
  * views exist, and wrapping them in a binding object whose slots the property getters cast back to
  * widget types. The title and content text come from the XML tag's styled attributes, read once in
  * the init block. Callers attach a checked-change listener through the dedicated method, which
- * reaches the Switch through the binding.
+ * reaches the Switch through the binding. The child ids are the same in every row, so a row that has
+ * an id keeps the saved state of its views under that id, apart from the other rows.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.clock
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,7 +27,15 @@
 import styles.StyleReader
 import views.ViewFinder
 
+/**
+ * Give each row on a screen its own android:id. The saved state of the row, including whether the
+ * Switch is on, is stored under that id.
+ */
 class ClockSettingItem(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
+
+    private companion object {
+        const val KEY_HIERARCHY_STATE = "hierarchy_state"
+    }
 
 
     val binding: y_2
@@ -47,6 +60,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.content_tv))
         val switchLayout = ViewFinder.findChildViewById(R.id.ll_switch_btn, view) as RelativeLayout?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_switch_btn))
+        // switch_btn is the same id in every row, so dispatchSaveInstanceState keeps the rows apart
         val switchView = ViewFinder.findChildViewById(R.id.switch_btn, view) as Switch?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.switch_btn))
         val titleView = ViewFinder.findChildViewById(R.id.title_tv, view) as TextView?
@@ -73,8 +87,40 @@
     }
 
     /**
+     * The container holds one entry per view id, and the child ids repeat from row to row. A row
+     * with an id therefore collects the state of its whole hierarchy in a separate array and stores
+     * that under its own id. A row without an id has no such key and uses the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val hierarchyState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyState)
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchyState)
+        container.put(id, rowState)
+    }
+
+    /**
+     * Reads back what dispatchSaveInstanceState stored. A row with an id and no entry of its own
+     * keeps its current values, because the child entries in the container belong to other rows.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowState = container.get(id) as? Bundle ?: return
+        rowState.classLoader = context.classLoader
+        val hierarchyState = rowState.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATE) ?: return
+        super.dispatchRestoreInstanceState(hierarchyState)
+    }
+
+    /**
      * The listener fires on toggles of the Switch in binding.e, the same view that switchMaterial
-     * returns.
+     * returns. It also fires when restoring saved state changes the position of the Switch.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         (binding.e as Switch).setOnCheckedChangeListener(onCheckedChangeListener)
